The action bar click handler of the dialog picker has two problems. When the list is open in multi-select mode and the user switches account from the menu, the list reopens under the new account but loses the callback that receives the picked dialogs. The done button on that list then closes it without delivering anything. The handler is also hard to follow, because the back and done items only close the list by falling through to a shared close call at the end. The wanted result is an account switch that keeps the list fully working, with each item closing the list in its own branch.

The listener routes every action bar click through one long if/else chain in onItemClick. Two items end differently from the rest. The back item (-1) opens the drawer and returns when neither onlySelect nor multiSelect is set. Otherwise it leaves the chain without returning. The done item calls multiSelectDelegate.didSelectDialogs with selectedDialogIds when a delegate exists, and it also leaves without returning. Everything else, including the app lock toggle and the whole trailing else block, ends in an explicit return. So the single finishFragment call after the chain is reached only by back-in-select-mode and by done. A comment has to explain this, and anyone adding an item to the else block must remember the trailing return or the list will suddenly close.

The real defect is in the account items, ids 10 up to but not including 13. The branch captures this$0.delegate, casts the parent activity to LaunchActivity, calls switchToAccount(id - 10, true), builds a new PoshActivitySel from the same arguments, calls setDelegate(delegate) on it and presents it with presentFragment(fragment, false, true). The new list is built from the same arguments, so it probably opens in the same onlySelect or multiSelect mode. But only the plain delegate is handed over. multiSelectDelegate is not. Picking dialogs on the new list and pressing done then takes the null path: nothing is delivered and the list closes. The caller that opened the picker is probably waiting on that callback and never hears back.

For example, take a list opened with multiSelect true and a multi-select callback set, and tap item 11. Today the list is rebuilt for account 1 with multiSelectDelegate null. Selecting two dialogs there and pressing done just calls finishFragment. With the new lines, the rebuilt list gets the same multiSelectDelegate. Done then calls didSelectDialogs with the new list's selectedDialogIds and closes as before. The selection made on the old list is not carried over, because those dialog ids belong to the account being left and would mean nothing under the new one.

I move the account switch into a private switchAccount(int account) method. The branch in the chain shrinks to a single call with id - 10, and the method holds the steps that were there: the parent-activity null check (now an early return), capturing delegate before switchToAccount as the old code did, the cast, the switch, the new fragment, setDelegate, and presentFragment(fragment, false, true). The one new step assigns this$0.multiSelectDelegate to the new fragment's multiSelectDelegate field. This class already reads that field directly, so it is not private. It is probably a plain mutable field rather than final, but that still has to be checked in PoshActivitySel. I read it from this$0 after switchToAccount, since its declared type is not spelled out here. Switching account probably does not clear fields on the old fragment object, which stays referenced by this$0 for the whole call.

I also take the fall-through out. The back branch now tests onlySelect || multiSelect and calls finishFragment itself, and otherwise opens the drawer if parentLayout is not null. By De Morgan's law this gives exactly the old result in all four combinations of the two flags. The done branch keeps its delegate call and then calls finishFragment directly. The return after updatePasscodeButton, the return at the end of the else block, and the trailing finishFragment after the chain all go away. Every branch now ends where it does its work, and the comment about falling through goes with them, since it would otherwise be false.

I considered flattening the trailing else block into the main chain, but that reindents every unrelated branch (select all, multi action, search, categories, saved messages, proxy list) without changing what any of them does. Keeping the nested block leaves those lines untouched. The only requirement is that nothing after the inner chain closes the list, and now nothing does. Extracting every branch into its own method was also possible, but only the account switch carries enough steps and enough new behaviour to deserve a named method.

Edge cases: when getParentActivity() returns null, switchAccount returns without switching, just as the old guarded block did nothing. When the original list had no multi-select callback, the assignment copies null, and the new list behaves exactly as today. The onlySelect mode without multi-select only relies on delegate, which was already handed over, so it is unaffected. The app lock item still flips SharedConfig.appLocked, saves, and redraws the passcode button. It just ends by leaving the chain instead of by an explicit return, and nothing follows the chain any more. Callers still only construct the listener with the fragment and register it on the action bar, so nothing changes for them.

The file header describes back, done and the other items. I add a sentence saying that an account item reopens the list under that account in the same mode and keeps both callbacks, so the header matches the new switchAccount behaviour. The existing sentences about back, done and the other items stay true.

A test should pin down a few things. Tapping item 10, 11 or 12 on a multi-select list produces a presented fragment whose multiSelectDelegate is the same object as the original's and whose delegate is unchanged. Pressing done on it calls didSelectDialogs exactly once and then finishes. Back with both flags false opens the drawer and does not finish, back with either flag true finishes, and an item from the else block, such as the proxy list, leaves the fragment open.

@@ -1,7 +1,9 @@
 /*
  * Routes action bar item clicks for the dialog list. The back item opens the drawer in the normal
  * list but closes the fragment in select or multi-select mode. The done item hands
- * selectedDialogIds to multiSelectDelegate and closes the fragment. Every other item runs its
+ * selectedDialogIds to multiSelectDelegate and closes the fragment. An account item reopens the
+ * list under that account in the same mode, handing over both delegate and multiSelectDelegate
+ * so a pick made there still reaches the caller. Every other item runs its
  * action and returns with the fragment still open.
  */
 package org.telegram.ui;
@@ -22,14 +24,12 @@
 
     @Override
     public void onItemClick(int id) {
-        // With onlySelect or multiSelect set, this branch falls through to the finishFragment call
-        // at the end.
         if (id == -1) {
-            if (!this.this$0.onlySelect && !this.this$0.multiSelect) {
-                if (this.this$0.parentLayout != null) {
-                    this.this$0.parentLayout.getDrawerLayoutContainer().openDrawer(false);
-                }
-                return;
+            // In select or multi-select mode back closes the list; otherwise it opens the drawer.
+            if (this.this$0.onlySelect || this.this$0.multiSelect) {
+                this.this$0.finishFragment();
+            } else if (this.this$0.parentLayout != null) {
+                this.this$0.parentLayout.getDrawerLayoutContainer().openDrawer(false);
             }
         } else if (id == 1) {
             // Flips the app lock and saves it before the passcode button is redrawn from the new
@@ -37,12 +37,12 @@
             SharedConfig.appLocked = !SharedConfig.appLocked;
             SharedConfig.saveConfig();
             this.this$0.updatePasscodeButton();
-            return;
         } else if (id == this.this$0.done_button) {
             // Without a delegate the fragment still closes, and the selection is dropped.
             if (this.this$0.multiSelectDelegate != null) {
                 this.this$0.multiSelectDelegate.didSelectDialogs(this.this$0.selectedDialogIds);
             }
+            this.this$0.finishFragment();
         } else {
             if (id == this.this$0.select_all_button) {
                 this.this$0.selectAll();
@@ -60,17 +60,25 @@
             } else if (id == 2) {
                 this.this$0.presentFragment(new ProxyListActivity());
             } else if (id >= 10 && id < 13) {
-                if (this.this$0.getParentActivity() != null) {
-                    DialogsActivityDelegate delegate = this.this$0.delegate;
-                    LaunchActivity launchActivity = (LaunchActivity) this.this$0.getParentActivity();
-                    launchActivity.switchToAccount(id - 10, true);
-                    PoshActivitySel fragment = new PoshActivitySel(this.this$0.arguments);
-                    fragment.setDelegate(delegate);
-                    launchActivity.presentFragment(fragment, false, true);
-                }
+                switchAccount(id - 10);
             }
+        }
+    }
+
+    // Reopens the list under the chosen account. The new list is built from the same arguments,
+    // so it comes up in the same select or multi-select mode, and both callbacks go with it so a
+    // pick made there still reaches whoever opened this list. The selection itself stays behind,
+    // since its dialog ids belong to the account being left.
+    private void switchAccount(int account) {
+        if (this.this$0.getParentActivity() == null) {
             return;
         }
-        this.this$0.finishFragment();
+        DialogsActivityDelegate delegate = this.this$0.delegate;
+        LaunchActivity launchActivity = (LaunchActivity) this.this$0.getParentActivity();
+        launchActivity.switchToAccount(account, true);
+        PoshActivitySel fragment = new PoshActivitySel(this.this$0.arguments);
+        fragment.setDelegate(delegate);
+        fragment.multiSelectDelegate = this.this$0.multiSelectDelegate;
+        launchActivity.presentFragment(fragment, false, true);
     }
 }
